Activities created for e-mails sent to owners copy the e-mail subject into their description exactly as it is. An e-mail without a subject leaves an activity with no description at all. A subject made only of spaces, or one with line breaks or runs of whitespace in it, shows up blank or broken in the owner's activity list. Nothing in the text says that the row stands for an e-mail. Each such activity should read as an e-mail record on one clean line and should never be empty, so staff can recognise it at a glance.

Today `createDefaultOwnerMailActivities` reads the `VKupciEmail` rows for one e-mail id, skipping rows without an owner. For each owner that has no activity for that e-mail yet, it builds an `Activity`. The description is set straight from `email.getEmailZadeva()`, with no processing. Nothing shapes that value before `utilsEJB.insertEntity` stores it, so whatever the subject holds becomes the text people read for that activity.

That gives three visible defects. A null subject stores a null description, and the row carries no text at all. A subject of only whitespace stores text that looks empty. A subject with carriage returns, line feeds or long runs of spaces, which mail subjects can pick up from header folding or from pasted text, is stored with those characters, and a one-line list cell breaks on them. On top of that, the description never says the activity came from an e-mail. The `SOURCE_EMAIL` value is written to the source field, but that is probably a code rather than something shown beside the description in the activity list. So a row that reads "Invoice" could just as well be a call or a task.

The fix belongs in how the description text is composed, so I keep it inside this bean and leave the query, the duplicate count and the completion flag alone. I add a private static helper that takes the subject and returns the description. A null subject gets a fixed "no subject" text. Otherwise every run of whitespace, line breaks included, is collapsed to a single space and the result is trimmed. If nothing is left, the same "no subject" text is used. Every description starts with a short "E-mail: " prefix so the row names what it is. The prefix and the fallback text become constants next to `SOURCE_EMAIL`, because that is where this class already keeps the fixed values it writes into mail activities.

I also considered cleaning the subject in the view query with SQL functions. That would tie the behaviour to one database's string functions, and it would change what `VKupciEmail` returns for any other reader of the view. Another option is a localised text through the `Locale` that `getVKupciActivityFilterResultList` receives. But `createDefaultOwnerMailActivities` gets no locale, only a `MarinaProxy` and the e-mail id, and the stored description is data, not a per-user rendering. A fixed text, in the same style as the `"EMAIL"` source value, is the honest choice for a stored field.

I collapse whitespace with `replaceAll("\\s+", " ")` and then `trim()`. Both come from the standard library, and between them they handle tabs, CR, LF and repeated spaces in one pass. I check for null before that and for an empty string after it, so the helper never depends on comparing against a literal.

Two examples. A subject of "Invoice  for\r\n berth 12" is stored today exactly like that, with the double space and the line break. With the helper it becomes "E-mail: Invoice for berth 12". A null subject is stored today as a null description. With the helper it becomes "E-mail: (no subject)". A subject of three spaces gives the same fallback text instead of an invisible blank.

One consequence is worth stating in the comments. The duplicate check counts existing activities by `idLastnika` and `idEmail` and never looks at the description. So running the method again for an e-mail adds nothing for owners that already have an activity for it, and rewrites nothing. Rows created before this change keep their raw subject. I leave that as it is: rewriting stored descriptions is a data migration, not part of composing new ones.

The date handling, the completed flag and the `SOURCE_EMAIL` source stay as they are. The comment that explains why these rows are marked completed is still true, and `getFirstUncompletedActivityForOwnerExcludeType` does not touch descriptions, so the read side needs no change.

Several comments need updating. The file header and the class Javadoc say the mail method records activities, and they should now say that those activities carry a one-line description marked as an e-mail. The Javadoc of `createDefaultOwnerMailActivities` says each owner gets a completed activity "that records it", and should say what the description holds. The new constants and the helper get short Javadoc in the same tone as the existing comment on `SOURCE_EMAIL`.

I leave length alone. I do not know the column limit for the description, and the old code passed the subject through without truncating it. The prefix adds eight characters, so a subject already near the column limit might now overflow. That needs to be checked against the entity mapping before release, and I would rather raise it than guess a cut-off.

A test should pin down the helper's output for a null subject, a blank subject, a subject with CR/LF and repeated spaces, and an ordinary subject, which should only gain the prefix. An integration test of `createDefaultOwnerMailActivities` should confirm that a second run for the same e-mail still adds no rows and leaves the first description unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads owners' activities (the VKupciActivity view) and records the activities that e-mails to
- * owners leave behind.
+ * owners leave behind, each with a one-line description that marks it as an e-mail.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -27,6 +27,8 @@
 /**
  * Both read methods query the owner activity views. The mail method adds Activity rows through the
  * shared utility bean, so each new row goes through insertEntity with the caller's MarinaProxy.
+ * Their descriptions are built from the e-mail subject, so they are never empty and always fit on
+ * one line in the activity list.
  */
 @Stateless
 @LocalBean
@@ -36,6 +38,17 @@
 	 * Written as the source of every activity that createDefaultOwnerMailActivities creates.
 	 */
 	private static final String SOURCE_EMAIL = "EMAIL";
+
+	/**
+	 * Starts the description of every activity that createDefaultOwnerMailActivities creates, so
+	 * the row reads as an e-mail in the owner's activity list.
+	 */
+	private static final String DESCRIPTION_PREFIX = "E-mail: ";
+
+	/**
+	 * Follows the prefix when the e-mail has no subject, or a subject made only of whitespace.
+	 */
+	private static final String DESCRIPTION_NO_SUBJECT = "(no subject)";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -71,7 +84,9 @@
 	}
 
 	/**
-	 * Each owner the e-mail went to gets a completed activity that records it, once.
+	 * Each owner the e-mail went to gets a completed activity that records it, once. The
+	 * description is the e-mail subject on one line after the e-mail prefix. Activities that
+	 * already exist for the e-mail are left as they are, description included.
 	 */
 	@Override
 	public void createDefaultOwnerMailActivities(MarinaProxy marinaProxy, Long numberid) {
@@ -89,7 +104,9 @@
 			Activity activity = new Activity();
 			activity.setIdLastnika(email.getKupciId());
 			activity.setIdEmail(numberid);
-			activity.setDescription(email.getEmailZadeva());
+			// The subject is put on one line and marked as an e-mail; a missing subject still
+			// gives a readable description.
+			activity.setDescription(buildMailActivityDescription(email.getEmailZadeva()));
 			// When the e-mail has no sending date, the current database date is used instead.
 			activity.setDateFrom(Objects.nonNull(email.getEmailDatumPosiljanja()) ? email.getEmailDatumPosiljanja().toLocalDate() : utilsEJB.getCurrentDBLocalDate());
 			activity.setSource(SOURCE_EMAIL);
@@ -99,4 +116,20 @@
 			utilsEJB.insertEntity(marinaProxy, activity);
 		}
 	}
+
+	/**
+	 * Builds the description of an activity that records an e-mail to an owner. Line breaks and
+	 * runs of whitespace in the subject are collapsed to single spaces, so the description shows
+	 * on one line, and an e-mail without a subject still gets a description that is not empty.
+	 */
+	private static String buildMailActivityDescription(String subject) {
+		if (Objects.isNull(subject)) {
+			return DESCRIPTION_PREFIX + DESCRIPTION_NO_SUBJECT;
+		}
+		String oneLine = subject.replaceAll("\\s+", " ").trim();
+		if (oneLine.isEmpty()) {
+			return DESCRIPTION_PREFIX + DESCRIPTION_NO_SUBJECT;
+		}
+		return DESCRIPTION_PREFIX + oneLine;
+	}
 }
